The combination dialog always opens empty. When someone wants to change a key combination that already exists, for example swap the last button of "A+LT+B", they have to re-enter every label from scratch, because nothing can put the current combination into the dialog. Callers need a way to open the dialog already holding an existing combination, which they can then edit with delete and the label buttons. It should accept either form the dialog hands back, "A+LT" or "a,lt". It should also respect the dialog's limit of three labels, so stored data never puts it into a state the buttons could not reach.

Today the dialog's state lives in three fields that move together: `stringList` holds the chosen labels in order, `selectCount` counts them, and `selectBtn` is the "+"-joined text shown in `tv_zuhe`. The constructor zeroes all three, and only two paths change them afterwards. `setValue` appends a label while fewer than three are chosen. The delete case removes the last entry and rebuilds `selectBtn` by looping over `stringList`. No public entry point lets a caller seed this state, so every dialog built through `build` starts blank.

That works for creating a combination, but it is awkward for editing one. The confirm path hands the caller both `selectBtn` and a lowercase comma form, so a caller probably stores one of those two strings. When the user reopens the mapping to change it, the dialog cannot show what is already stored. The only way to edit is to rebuild the whole combination by hand. Loading an existing combination is the missing piece, and it belongs in this class because only this class knows how its three fields must stay in step.

I want one public method that takes a stored combination string and replaces the current selection with it. It has to accept both forms the callback produces: "A+LT" and "a,lt". Then a caller can pass back whichever value it kept, with no conversion of its own. Splitting on the character class `[+,]`, trimming each piece and upper-casing it reduces both forms to the same labels the buttons produce.

Input validation matters here, because stored data is less trustworthy than a button press. The buttons can only ever produce the twelve labels named in `onClick`: A, B, X, Y, LT, LS, LB, RT, RS, RB, START and BACK. I will hold that set as a static list and keep only pieces that appear in it, so an empty segment or a stray word never becomes a label. The dialog never allows more than three labels either, and `setValue` rejects a fourth with a toast. For a programmatic load, a toast would be odd, so I will silently keep only the first three valid labels. A limit constant expresses that cap in the new code. I will leave `setValue`'s existing `selectCount > 2` branch exactly as it is, since it already enforces the same limit and its toast text must not change. Duplicates stay allowed, because `setValue` itself lets "A+A" through, and refusing them on load would make the two paths disagree.

The rebuild loop in the delete case is exactly what the load needs after it fills `stringList`. I do not want to copy it, so I will pull it into a private helper. The helper sets `selectCount` from `stringList.size()`, rebuilds `selectBtn` with the same first-without-separator, rest-with-"+" rule, and writes the text to `tv_zuhe`. The delete case then removes the last entry and calls the helper. Its behaviour is unchanged: after the removal the list size is the old `selectCount - 1`, which is what the old code assigned, and the text set on `tv_zuhe` is built the same way. The old code also checked `stringList != null && stringList.size() > 0` again before the loop. That check is redundant, because a loop over an empty list adds nothing and leaves `selectBtn` as "". So dropping it changes nothing, and removing the only label still clears `tv_zuhe`.

I considered driving the load through `setValue` once per label, since that method already keeps the fields in step. But it needs the state zeroed first by hand, it would toast on overflow, and it would still leave clearing to the caller. Filling the list and then calling one helper that derives everything from it is simpler and cannot drift: `selectCount` always ends equal to `stringList.size()`, which is the invariant the field comment already promises.

For example, loading "a,lt" splits into "a" and "lt". They upper-case to "A" and "LT", both known, so `stringList` becomes ["A", "LT"], `selectCount` becomes 2, and `tv_zuhe` shows "A+LT". The user can press confirm right away and get "A+LT" and "a,lt" back, or delete "LT" and pick another label. Today the same dialog would show nothing, and confirm would toast "请至少选择两个按键" until two labels were entered again.

Loading "A+LT+B+X" keeps ["A", "LT", "B"], stops at the cap, and shows "A+LT+B". Loading "A++foo,B" yields the pieces "A", "", "FOO" and "B". Only "A" and "B" survive, giving "A+B". A null or empty string, or one with no known label at all, leaves the list empty, `selectCount` at 0 and `tv_zuhe` cleared. That also gives callers a way to reset a reused dialog.

Case conversion follows the file's own use of `toLowerCase()` with no locale argument, so I will use `toUpperCase()` the same way to stay consistent with how the comma form is produced on confirm.

The method may be called before or after `show(View)`. It only touches fields and `tv_zuhe`, which the constructor has already looked up, so order does not matter. `stringList` is created in the constructor, so it is never null by the time a public method runs. Clearing it in place keeps the same list object.

Nothing existing changes for current callers. `build`, `setOnCallback`, `show(View)`, `setValue`, the callback signature and both toast texts stay the same. The activity that builds the dialog and sets a callback keeps working untouched and can opt in by calling the new method before showing. The new import is `java.util.Arrays`, for the fixed label list.

Comments need updating in two places. The class header should mention that a combination can be preloaded. The callback's interface comment should note that either of its strings can be handed back to the loader. The field comments stay true, since the helper preserves `selectCount == stringList.size()`.

A test should pin down several things: both input forms load to the same state; the count and text after loading; truncation at three with no toast; unknown and empty pieces being skipped; and null or empty input clearing a prior selection. It should also check that delete after a load removes the last loaded label and that confirm reports the loaded combination. The existing delete behaviour needs a regression check too: ["A", "LT", "B"] goes to "A+LT", and a single label goes to an empty `tv_zuhe`.

@@ -2,7 +2,9 @@
  * Dialog for composing a combination of two or three button labels such as A, LT or START. Each
  * label button appends its label through setValue, which keeps three pieces of state in step:
  * selectBtn holds the labels joined by "+", stringList holds them in order, and selectCount counts
- * them. Delete drops the last label and rebuilds selectBtn from stringList. Confirm requires at
+ * them. Delete drops the last label and rebuilds selectBtn from stringList. setSelectedValue
+ * preloads an existing combination, in either the joined or the comma form, so it can be edited
+ * rather than entered again. Confirm requires at
  * least two labels, then passes both the joined text and a lowercase comma form to OnCallback and
  * dismisses. The window is pinned to the top with no dimming and is resized on every layout
  * change.
@@ -22,9 +24,22 @@
 import com.briteto.roamtool.ui.widget.TBBtnNewView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddHandleButtonDialog extends ViewDialog implements View.OnClickListener {
+
+    /**
+     * Every label the dialog's buttons can produce, in upper case; setSelectedValue keeps only
+     * these.
+     */
+    private static final List<String> LABELS = Arrays.asList(
+            "A", "B", "X", "Y", "LT", "LS", "LB", "RT", "RS", "RB", "START", "BACK");
+
+    /**
+     * Most labels one combination may hold, matching the limit setValue enforces.
+     */
+    private static final int MAX_SELECT = 3;
 
 
     /**
@@ -226,20 +241,7 @@
                 // tv_zuhe. Does nothing when no label is chosen.
                 if (stringList != null && stringList.size() > 0) {
                     stringList.remove(selectCount - 1);
-                    selectCount = selectCount - 1;
-                    selectBtn = "";
-                    if (stringList != null && stringList.size() > 0) {
-                        for (int i = 0; i < stringList.size(); i++) {
-                            if (i == 0) {
-
-                                selectBtn += stringList.get(i);
-                            } else {
-                                selectBtn += "+" + stringList.get(i);
-                            }
-                        }
-                    }
-                    tv_zuhe.setText(selectBtn);
-
+                    refreshSelection();
                 }
                 break;
             default:
@@ -275,10 +277,50 @@
         tv_zuhe.setText(selectBtn);
     }
 
+    /**
+     * Replaces the current selection with an existing combination so it can be edited. Accepts
+     * either form the callback hands out, such as "A+LT" or "a,lt". Unknown or empty labels are
+     * skipped, anything past the third label is ignored without a toast, and null or an empty
+     * string clears the selection.
+     */
+    public void setSelectedValue(String value) {
+        stringList.clear();
+        if (value != null) {
+            String[] parts = value.split("[+,]");
+            for (String part : parts) {
+                if (stringList.size() >= MAX_SELECT) {
+                    break;
+                }
+                String label = part.trim().toUpperCase();
+                if (LABELS.contains(label)) {
+                    stringList.add(label);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Derives selectCount and selectBtn from stringList and shows the result in tv_zuhe; for
+     * example, ["A", "LT"] gives a count of 2 and "A+LT", and an empty list gives 0 and "".
+     */
+    private void refreshSelection() {
+        selectCount = stringList.size();
+        selectBtn = "";
+        for (int i = 0; i < stringList.size(); i++) {
+            if (i == 0) {
+                selectBtn += stringList.get(i);
+            } else {
+                selectBtn += "+" + stringList.get(i);
+            }
+        }
+        tv_zuhe.setText(selectBtn);
+    }
+
 
     /**
      * value is the "+"-joined labels as shown; mappValue is the same labels in lowercase, joined
-     * by commas.
+     * by commas. Either string can later be passed to setSelectedValue to edit the combination.
      */
     public interface OnCallback {
         void onSureValue(String value, String mappValue);
